Opening a root or creating a folder breaks as soon as a name contains a space or a non-ASCII character. A root such as "Memory card/" or a typed folder name such as "Mix 2024" is glued into a file URL as it stands. JSR 75 expects the path part of that URL to be escaped, so these names either fail to open or get created under the wrong name. Users with such storage names cannot browse to or create their media folder. Names that need no escaping must keep working exactly as today.

Two places in the browser build a file URL by hand. In `openSelected`, the first open from the root list does `Connector.open("file:///" + selectedEntry, Connector.READ)`. In `createFolder`, the new directory is opened with `currentConnection.getURL() + folder + fileSeparator`. In both cases the piece being appended is a plain, unescaped name. The root entry comes from `FileSystemRegistry.listRoots()`, minus the separator `loadRoots` prepends. The folder name is whatever `TextInputForm.getInputText` returned.

The File API keeps escaped and unescaped names apart. `Connector.open` takes a URL whose path must be escaped the way RFC 2396 describes. `getURL()` returns the escaped form. `listRoots()`, `list()` and `setFileConnection()` work with unescaped names. Mixing them only goes unnoticed while every name uses only characters that need no escaping, such as plain ASCII letters and digits.

Take the root "Memory card/". Today the browser passes "file:///Memory card/" to `Connector.open`. An implementation may reject that as malformed with an `IllegalArgumentException`. `openSelected` catches only `IOException` and `SecurityException`, so that exception leaves the method. The task runner probably catches it and shows it, but the user never gets into the root. For `createFolder` with current URL "file:///E:/Sounds/" and the typed name "Mix 2024", the URL becomes "file:///E:/Sounds/Mix 2024/". That either fails in the same way or is decoded into something the user did not type. It goes worse for names with '%' or '#', where '#' would start a fragment.

The fix is to escape the unescaped piece before it is joined to the URL, and only that piece. `getURL()` is already escaped and must not be escaped a second time, since that would turn every "%20" into "%2520". So the prefix stays as it is in `createFolder`, and only `folder` goes through the new escaping. In `openSelected` the root entry is escaped and the literal "file:///" stays in front.

The `setFileConnection(selectedEntry)` branch stays untouched. That call takes the unescaped name returned by `list()`, so escaping it would break folders that open fine today.

I considered asking the connection to build the child URL itself, for example by opening the parent and using `setFileConnection` to move into the new name before `mkdir`. That fails for two reasons. `setFileConnection` only moves to entries that already exist, so it cannot reach a folder that is about to be created. And for roots there is no parent connection to start from. A small escaping helper covers both spots the same way.

The helper encodes the name as UTF-8 bytes and writes every byte outside a safe set as '%' plus two uppercase hex digits. The safe set is the RFC 2396 unreserved characters (letters, digits and `-_.!~*'()`) plus the path characters `:@&=+$,` and '/'.

Keeping ':' matters because some devices name their roots like "C:/". Escaping the colon would change every such URL, and those work today. Keeping '/' matters because root entries end in the separator and the separator must stay a real path delimiter. A typed folder name that contains '/' therefore still acts as a nested path, as it does today. Changing that would be a separate behaviour change, so I leave it.

Bytes at or above 0x80 are always escaped, so "Músic" becomes "M%C3%BAsic". I use `getBytes("UTF-8")` because CLDC provides it and it spares me a hand-written encoder. It declares `UnsupportedEncodingException`, which needs a new import. If UTF-8 were ever missing, the helper returns the name unchanged, which is exactly today's behaviour.

With the new lines, "Memory card/" opens as "file:///Memory%20card/". "Mix 2024" under "file:///E:/Sounds/" is created through "file:///E:/Sounds/Mix%202024/", and the device creates a folder literally named "Mix 2024". A plain root such as "root1/" still yields "file:///root1/", and "C:/" still yields "file:///C:/", so existing setups see no difference. The media folder stored by `selectFolder` comes from `getURL()` and was already escaped, so the saved setting format does not change.

The ".." test in `openSelected` compares `getPath() + getName()` with the entries in `rootPaths`. Both sides are built from unescaped names, so it is unaffected. The comment in `createFolder` about the trailing separator is still true and stays.

Tests should pin down several things. `escapeUrlPart("root1/")` and `escapeUrlPart("C:/")` return their input. A space becomes "%20", '%' becomes "%25" and '#' becomes "%23". A two-byte UTF-8 character becomes two escaped bytes in uppercase hex. On a device or emulator, opening a root with a space and creating a folder with a space should each succeed, and the created folder should show up in the list under its unescaped name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +39,12 @@
 
 	// file separator used for the current device
 	private static final String fileSeparator;
+	
+	// characters that may stay as they are in the path of a file URL
+	private static final String URL_SAFE_CHARS =
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'():@&=+$,/";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private final Command openCommand = new Command("Open", Command.ITEM, 1);
 	private final Command createCommand = new Command("Create new", Command.ITEM, 2);
@@ -163,9 +170,10 @@
         if(currentConnection != null){
             try {
                 // The URL ends with the separator because JSR 75 creates directories only from
-                // URLs ending in one.
+                // URLs ending in one. getURL() is already escaped, the typed name is not.
                 folderConnection = (FileConnection) Connector.open(
-                	currentConnection.getURL() + folder + fileSeparator, Connector.READ_WRITE);
+                	currentConnection.getURL() + escapeUrlPart(folder) + fileSeparator,
+                	Connector.READ_WRITE);
                 folderConnection.mkdir();
             } catch (Exception ex) {
             	listener.showError(ex.getMessage());
@@ -214,6 +222,34 @@
         } catch (IOException e) {
         }
     }
+    
+    /**
+     * Escapes a root or folder name so it can be appended to a file URL.
+     * Names from listRoots() and names typed by the user are unescaped, while
+     * Connector.open() expects the path of the URL to be escaped as RFC 2396 asks.
+     * Every UTF-8 byte outside the safe characters is written in %XX form.
+     */
+    private static String escapeUrlPart(final String name) {
+        byte[] bytes;
+        try {
+            bytes = name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without UTF-8 the name is used unescaped.
+            return name;
+        }
+        StringBuffer escaped = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80 && URL_SAFE_CHARS.indexOf((char) b) >= 0) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[b >> 4]);
+                escaped.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * Creates the folder, then shows a new browser.
@@ -253,14 +289,15 @@
 	        String selectedEntry = b.getString(selectedIdx);
 	
 	        // Roots and folders end with the separator. The first open from the root list builds a
-	        // file URL, and later opens move the same connection.
+	        // file URL from the escaped root name, and later opens move the same connection with
+	        // the unescaped name, as setFileConnection() expects.
 	        if (selectedEntry.endsWith(fileSeparator)) {
 	        	// a folder has been selected with intention to open.
 	        	try {
 		        	if (b.currentConnection == null) {
 		                // connection for the selected folder
 		                b.currentConnection = (FileConnection) Connector.open(
-		                	"file:///" + selectedEntry, Connector.READ);
+		                	"file:///" + escapeUrlPart(selectedEntry), Connector.READ);
 		            } else {
 		            	b.currentConnection.setFileConnection(selectedEntry);
 		            }
